Callers that want to show a user only the tasks they may run must call enumerateTasks and then loop over isAuthorizedForTask themselves. Every client repeats this. The port should offer that filtered list directly, with the same token, and never return null.

The port exposes two task operations that are almost always used together. enumerateTasks returns every task name the service makes available to a token. isAuthorizedForTask answers whether that token may run one named task. Neither gives the list a menu or command-line client actually needs, which is the tasks this token can run. Each caller has to write the same loop. Each also has to decide for itself what to do when enumerateTasks hands back null.

I want to add this without adding a SOAP operation. A new operation would change the WSDL and what the server must implement. It would also break every implementor of the interface: the generated binding stub and the stand-in used for tests both implement MxpiMain directly. A Java default method built only from the two existing calls avoids all of that. The stub and the stand-in keep compiling unchanged, nothing new goes over the wire, and the stand-in's answers automatically drive the filtered result in tests. This probably assumes the build already targets Java 8 or later, which I still have to check. The method declares RemoteException like every other method here, because it makes remote calls and the Remote contract expects it.

The filter keeps the order enumerateTasks reports. It calls isAuthorizedForTask once per name. A RemoteException from either call propagates unchanged rather than being swallowed, so a failed check never silently drops a task. When enumerateTasks returns null, the new method returns an empty array, so callers can iterate without a guard. Building the result needs ArrayList and List, so both imports come in as well.

For example, suppose enumerateTasks yields {"Backup", "Inventory"} and the token is authorized only for "Inventory". Today a caller receives both names and has to make two more calls to learn which it may run. The new method returns {"Inventory"}. If enumerateTasks yields null, the new method yields a zero-length array. A test against the stand-in should pin three things: the order of the results, the exclusion of unauthorized names, and the empty-array case.

@@ -6,6 +6,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SOAP port as seen on the wire. Nodes travel as MxpiEZNode, and MxpiMainRemoteImpl converts
@@ -131,6 +133,29 @@
 			throws RemoteException;
 
 	/**
+	 * Returns the task names from enumerateTasks() that this token is also
+	 * authorized to run, in the order the service lists them.
+	 * @param logonToken Logon token
+	 * @return authorized task names, never null
+	 * @throws RemoteException on error
+	 */
+	public default String[] enumerateAuthorizedTasks(String logonToken)
+			throws RemoteException
+	{
+		String[] tasks = enumerateTasks(logonToken);
+		List<String> authorized = new ArrayList<String>();
+		if (tasks != null)
+		{
+			for (String taskName : tasks)
+			{
+				if (isAuthorizedForTask(logonToken, taskName))
+					authorized.add(taskName);
+			}
+		}
+		return authorized.toArray(new String[authorized.size()]);
+	}
+
+	/**
 	 * Sets a collection of nodes.
 	 * @param logonToken Logon token
 	 * @param nodes
